The trade list misbehaves when loads overlap. If the user pulls to refresh while a load-more is still running, or the list fires load-more twice before the first answer comes back, each callback reads whatever page value happens to be current when it arrives. Rows then land in the wrong place, can appear twice, pages get skipped, and the load-more footer can stay spinning. The list should allow a refresh at any time, keep each answer on the page it asked for, and never run two loads at once.

The list keeps one `page` field, and `requestData` builds the `start` parameter from it. Both `onResponse` and `onErrorResponse` read that same field later to decide two things: which indicator to stop, and which page index to pass to `mAdapter.setData`. On success with more records left, the callback then runs `page++`. All of this is sound as long as one request runs at a time and nothing touches `page` between sending and answering. Nothing in this code enforces either condition.

There are two ways to break it. First, `onRefresh` sets `page = 0` and calls `requestData` at once, even if a load-more is still waiting. Second, `onLastItemVisible` calls `requestData` straight away, so a second call before the first answer sends the same page twice.

Take the first case with recordsTotal 25 and page 1, so a request with start "10" is pending, and the user pulls to refresh. A second request with start "0" goes out and `page` is now 0. Suppose the load-more answer arrives first. Its callback sees `page == 0`, stops the refresh spinner even though the refresh is still running, and calls `setData(data, 0)` with the rows for start 10. Those rows go in as page 0, and `page` becomes 1. Then the refresh answer arrives, sees `page == 1`, and is handed to `setData` as page 1. The first ten records are now treated as the second page, and `page` ends at 2. In this order the load-more answer stops the refresh spinner, and it is the refresh answer, seeing `page == 1`, that calls `lv_home.onLastRefreshComplete()`.

Now the second case: two load-more calls while `page` is 1. Both ask for start "10". The first answer is applied as page 1 and moves `page` to 2. The second answer is then applied as page 2 with the same rows, which probably duplicates them; with recordsTotal 25 the row count then reaches the total, so the footer is hidden and `page` stays at 2. Start "20" is never requested, so records 21 to 25 are skipped.

The root cause is that the callbacks read a field that is shared and mutable instead of the value the request was built from. So I capture the page in `requestData` as a final local, `requestPage`, and use it for the `start` parameter, for choosing which indicator to stop, and for `setData`. On success the field becomes `requestPage + 1`, not `page++`.

Capturing the page alone is not enough, because a load-more that a refresh has replaced would still apply its rows. I add a counter, `requestSeq`, that `requestData` increments. Each request remembers its own number, and a callback whose number is no longer the latest returns at once, both on response and on error. The one that replaced it handles the indicators and the data. A newer request can only come from a refresh, because load-more is blocked while anything is pending. In the refresh-over-refresh case the newer refresh stops the spinner itself.

That superseded load-more still has a footer that nobody will stop. So I add a second field, `pendingPage`, which holds the page of the request that is pending, or -1 when none is. `requestData` sets it, and the latest callback clears it. `onRefresh` checks it: if a load-more is pending (`pendingPage > 0`), it calls `lv_home.onLastRefreshComplete()` before resetting `page` and starting the refresh. Refresh therefore always wins and leaves no loose footer.

`onLastItemVisible` uses the same field to allow only one load at a time. If anything is pending, it returns without sending a request. If the pending request is the initial load or a refresh (`pendingPage == 0`), the footer would otherwise stay shown with no request behind it, so it also calls `onLastRefreshComplete()`. When a load-more is already pending, I leave its footer alone, because that footer belongs to the request still running. `LoadMoreListView` probably has some guard of its own against firing twice. That still has to be checked, but this guard does not depend on it.

I prefer this over cancelling the Volley request. The file only reaches `/needlist` through `FiccRequest.getInstance().get`, and no handle or tag comes back from that call here. Cancelling would need changes outside this file. Ignoring stale answers by sequence number stays local and covers the error path the same way. I also considered blocking refresh while a load-more runs. That would make the pull gesture do nothing for no visible reason, and the task wants refresh to work at any time.

With the new lines, the first example goes like this. The initial load and the load-more already took sequence numbers 1 and 2, so the refresh sets `requestSeq` to 3 and stops the load-more footer. When the start "10" answer arrives with sequence 2, it is dropped. The start "0" answer is applied as page 0 and sets `page` to 1, so the next load-more asks for start "10" again. In the second example, the second `onLastItemVisible` finds `pendingPage == 1` and returns. Only one start "10" request exists, `page` goes to 2, and the next load asks for start "20". On an error, `pendingPage` goes back to -1 and `page` stays put, so the retry-on-next-scroll behaviour the existing comment describes still holds.

A few things stay as they are. The initial load in `getContentView` runs through `requestData` with `page` 0, so `pendingPage` is 0 during that first load and load-more is held off until it finishes. A null result or zero total still only stops the indicator, and it also clears `pendingPage`. The `start` and `length` strings sent to `/needlist` do not change for any single request. The class comment says the page field is shared by `requestData` and its callbacks, which will no longer be true, so I rewrite it to describe the captured page and the one-load-at-a-time rule. The comments in `onRefresh` and `onLastItemVisible` get the same treatment.

A test should pin down three orderings, using a stubbed request layer that lets answers be delivered in any order. In the first, a refresh issued during a pending load-more, with the load-more answer delivered first, must leave the adapter holding only the refresh rows at page 0, with `page` at 1 and the footer stopped. In the second, two `onLastItemVisible` calls before any answer must produce a single request. In the third, an error on a load-more must leave `page` unchanged and let the next `onLastItemVisible` send the same start again.

@@ -1,8 +1,10 @@
 /*
  * Shows the trade demand list: a header with a search entry and a category view, followed by a
- * paged list loaded from /needlist with pull-to-refresh and load-more. The page field is shared by
- * requestData and its callbacks. It advances only after a response shows that more records remain,
- * and it is reset to 0 on refresh. Row actions arrive through ActionCallBack.onSuccess with a
+ * paged list loaded from /needlist with pull-to-refresh and load-more. Each request remembers the
+ * page it asked for, and only the latest request's response is applied. Only one load runs at a
+ * time: load-more waits while anything is pending, and a refresh supersedes a pending load-more.
+ * The page field advances only after a response shows that more records remain, and it is reset
+ * to 0 on refresh. Row actions arrive through ActionCallBack.onSuccess with a
  * numeric type that selects calling, chatting, closing a demand or changing collect state. Bus
  * intents carry collect, close and category changes, so loaded rows and the header are updated in
  * place.
@@ -65,6 +67,15 @@
      * Zero-based page index; each request asks for 10 records starting at page*10.
      */
     private int page = 0;
+    /**
+     * Counts requests made by requestData. A callback whose number is no longer the latest was
+     * superseded by a refresh and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for a response, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
     private TradeCategoryController tradeCategoryController;
 
     public static TradeFragment newInstance() {
@@ -110,16 +121,26 @@
     }
 
     private void requestData() {
+        // The page is captured with the request, so its callbacks read the page they asked for
+        // even if a refresh resets the field meanwhile.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, Object> params = new HashMap<>();
         // Example: page 2 asks for start "20" and length "10"; both values are sent as strings.
-        params.put("start", String.valueOf(page * 10));
+        params.put("start", String.valueOf(requestPage * 10));
         params.put("length", String.valueOf(10));
         FiccRequest.getInstance().get("/needlist", params, RequireListResp.class, new Response.Listener<RequireListResp>() {
             @Override
             public void onResponse(RequireListResp response) {
+                // A newer request replaced this one; its own callbacks handle the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = -1;
                 // Page 0 came from the initial load or a refresh, so the pull spinner is stopped;
                 // otherwise the load-more footer is.
-                if (page == 0) {
+                if (requestPage == 0) {
                     swiperefreshlayout.setRefreshing(false);
                 } else {
                     lv_home.onLastRefreshComplete();
@@ -128,14 +149,14 @@
                 // shown stay as they are.
                 if (response.result != null && response.result.recordsTotal != 0) {
                     tradeCategoryController.showReTitle(true);
-                    mAdapter.setData(response.result.data, page);
+                    mAdapter.setData(response.result.data, requestPage);
                     // Example with recordsTotal 25: pages 0 and 1 leave 10 and 20 rows, so page
                     // rises to 2. Page 2 brings 25 rows, the footer is hidden and page stays at 2.
                     if (mAdapter.getCount() >= response.result.recordsTotal) {
                         lv_home.noMoreAndHideFooter();
                     } else {
                         lv_home.setLoadMoreEnable(true);
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
             }
@@ -143,8 +164,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors only stop the indicator. page is not advanced, so the next load asks for
-                // the same page again.
-                if (page == 0) {
+                // the same page again. A superseded request's error is ignored like its response.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = -1;
+                if (requestPage == 0) {
                     swiperefreshlayout.setRefreshing(false);
                 } else {
                     lv_home.onLastRefreshComplete();
@@ -170,7 +195,12 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 0 makes the response take the spinner branch of requestData.
+        // A load-more still pending is superseded: its footer is stopped here because its
+        // response will be ignored. Restarting at page 0 makes the response take the spinner
+        // branch of requestData.
+        if (pendingPage > 0) {
+            lv_home.onLastRefreshComplete();
+        }
         page = 0;
         requestData();
     }
@@ -329,6 +359,14 @@
 
     @Override
     public void onLastItemVisible() {
+        // Only one load runs at a time. While a refresh is pending its footer is stopped; while a
+        // load-more is pending its footer stays. Reaching the last item again later retries.
+        if (pendingPage != -1) {
+            if (pendingPage == 0) {
+                lv_home.onLastRefreshComplete();
+            }
+            return;
+        }
         // Load-more reuses requestData; page was already advanced by the previous successful
         // response.
         requestData();
